The gamemode menu can only be used with the mouse. Pressing a number key does nothing useful, even though there are exactly four modes laid out left to right. The number keys 1 to 4, on the main row or the keypad, should pick survival, creative, adventure and spectator in that order. Each should send exactly what clicking the matching button sends. Holding a key down must not flood the server with repeated requests.

The four button setups are near-identical copies, which makes the mapping from index to mode easy to get wrong. They should be built from one place.

Right now the screen reacts to exactly one key of its own. In method_25404, key 256 (Escape) calls method_7346 on the client player and returns true. Every other key goes to super.method_25404. The only way to change game mode from this menu is to click one of the four class_344 image buttons built in method_25426. Each of those lambdas calls ClientPlayNetworking.send with a class_2960 whose path is "gamemodemenu_button_" followed by a digit, and a GamemodemenuButtonMessage carrying that same digit plus the x, y, z copied from the menu. The digits run 0 survival, 1 creative, 2 adventure, 3 spectator.

That ordering matches the screen layout. The buttons sit at offsets -78, -30, +17 and +64 from field_2776, left to right. The labels drawn in method_2388 follow the same left-to-right order. Mapping the number row onto that order is the natural keyboard shortcut for a four-choice picker, and the screen has nothing in its place.

The code also makes the shortcut awkward to add as it stands. The send logic is duplicated inline four times, and so is the texture path, the guistate key and the method_37063 call. The two values that must agree, the channel suffix and the message's first argument, are typed separately in each lambda. A keyboard path would be a fifth copy of that pairing.

So I first pull the send into one private helper, sendButton(index). It builds the channel as "gamemodemenu_button_" + index and sends new GamemodemenuButtonMessage(index, x, y, z). For indices 0 to 3 this produces exactly the identifiers and payloads the lambdas produce today, so nothing changes on the wire or on the server side.

Then I build the buttons through a second helper, addModeButton(index, name, offsetX, offsetY, size). It constructs the class_344 at field_2776 + offsetX and field_2800 + offsetY, using size for width, height and the hover offset. It uses size for the texture width and size * 2 for the texture height, exactly as the existing comment about the spectator button describes. It points the texture at "simple_mod_fabric:textures/screens/atlas/imagebutton_" + name + ".png", registers the button under "button:imagebutton_" + name in guistate, adds it with method_37063, and returns it. Each press calls sendButton(index).

The four fields imagebutton_survival through imagebutton_spectator keep their names and are still assigned in method_25426, because other code may read them. The screen still adds exactly four buttons on init, which a test of this screen already counts. Checking the arguments: survival becomes (0, "survival", -78, -23, 16), which gives 16, 16, hover 16, texture 16 by 32, the same as today. Spectator becomes (3, "spectator", 64, -22, 17), which gives 17, 17, hover 17, texture 17 by 34, again unchanged. Creative (-30, -22) and adventure (17, -23) keep their odd one-pixel vertical differences, so the layout does not shift.

For the keys themselves I use the GLFW codes the screen already works in, since Escape is written as 256. The number row 1 to 4 is 49 to 52 and keypad 1 to 4 is 321 to 324. I store only the two ends of each range as named constants. A small static shortcutIndex(key) returns key - 49 or key - 321 inside those ranges and -1 otherwise. I prefer a range test to a switch on eight literals: the offset inside the range is the button index, which keeps the key order and the button order tied together in one expression.

One might be tempted to call the stored buttons' press handlers from the key handler instead of sending directly. I do not. Both the lambda and the key path end at sendButton, so there is one definition of what "choose mode n" means. The key path also does not depend on the button fields being set, which they only are after method_25426 has run.

Key repeat is the real edge case. While a key is held, the client keeps delivering it to method_25404 as repeated presses. A naive handler would send a GamemodemenuButtonMessage on every repeat. I keep an int heldShortcutKey, starting at -1. On a shortcut key that differs from heldShortcutKey I record it and send once. On a repeat of the same key I only return true. An override of method_16803, the key-released callback, clears heldShortcutKey when that key comes up and otherwise defers to super. Pressing 1 and then 2 while still holding 1 sends index 0 and then index 1, and later repeats of 2 are swallowed. Releasing 1 afterwards does nothing because heldShortcutKey then holds 2's code, which is harmless.

Shortcut keys return true and never reach super, just like Escape. In a container screen super would probably treat number keys as hotbar swaps over a hovered slot. This menu is probably slotless, so nothing useful is lost. All other keys still fall through exactly as before, but the Escape comment that says every other key goes to super is no longer true and needs rewording. The header comment also gains a sentence about the shortcuts.

Two examples. Today key 50 (the 2 on the main row) skips the Escape branch, goes to super.method_25404, and sends nothing. After the change shortcutIndex(50) is 1. Since heldShortcutKey is -1, it becomes 50 and sendButton(1) sends on "gamemodemenu_button_1" with GamemodemenuButtonMessage(1, x, y, z), the same thing a click on the creative button sends. A repeat of 50 returns true and sends nothing more. Key 322 (keypad 2) maps to index 1 the same way. Key 53 (the 5) gives shortcutIndex -1 and still goes to super, as today.

I leave modifiers alone, so shift or control plus a number still selects. The screen has no text field that could want those keys. I also do not reset heldShortcutKey in method_25426. A resize rebuilds the buttons, but key state belongs to the keyboard, not to the widgets, and the release will still arrive.

A test should press each of 49 to 52 and 321 to 324 and check that the indices sent are 0 to 3 in order. It should check that a second press of the same key without a release sends nothing, and that a release followed by a press sends again. It should confirm that Escape still closes the screen and that init still yields four buttons with the same positions and guistate keys as before.

@@ -2,7 +2,8 @@
  * Client screen for the gamemode menu. It copies the world, coordinates and entity from its
  * GamemodemenuMenu, draws a fixed panel with four labels, and places four image buttons. Each
  * button click sends a GamemodemenuButtonMessage with index 0 to 3 on the channel with the
- * matching suffix. The buttons are rebuilt and stored again in the shared guistate map every time
+ * matching suffix. The number keys 1 to 4, on the main row or the keypad, send the same messages
+ * in the same order, once per press. The buttons are rebuilt and stored again in the shared guistate map every time
  * method_25426 runs. Escape is caught to call method_7346 on field_22787.field_1724 rather than
  * reaching super.
  */
@@ -37,6 +38,12 @@
 	class_344 imagebutton_creative;
 	class_344 imagebutton_adventure;
 	class_344 imagebutton_spectator;
+	/**
+	 * Key code of the number key currently held down as a shortcut, or -1 when none is held.
+	 * Repeats arrive through method_25404 while a key stays down, so a held key is ignored until
+	 * method_16803 reports it released, and one press sends one message.
+	 */
+	private int heldShortcutKey = -1;
 
 	public GamemodemenuScreen(GamemodemenuMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -52,6 +59,13 @@
 	}
 
 	private static final class_2960 texture = new class_2960("simple_mod_fabric:textures/screens/gamemodemenu.png");
+
+	// Key codes for the number row 1 to 4 and for keypad 1 to 4; the position inside each range is
+	// the button index (0 survival, 1 creative, 2 adventure, 3 spectator).
+	private static final int KEY_1 = 49;
+	private static final int KEY_4 = 52;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_4 = 324;
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,12 +95,30 @@
 	public boolean method_25404(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true consumes Escape so super never handles it; every other key falls
-			// through to super.
+			// Returning true consumes Escape so super never handles it; number shortcuts are
+			// consumed below and every other key falls through to super.
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index != -1) {
+			// A repeat of the key already held sends nothing; a newly pressed key sends once.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButton(index);
+			}
+			return true;
+		}
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean method_16803(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.method_16803(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -112,28 +144,38 @@
 		super.method_25426();
 		// Each click sends a GamemodemenuButtonMessage whose first value matches the channel
 		// suffix (0 survival, 1 creative, 2 adventure, 3 spectator), followed by the x, y, z
-		// copied from the menu.
-		imagebutton_survival = new class_344(this.field_2776 - 78, this.field_2800 - 23, 16, 16, 0, 0, 16, new class_2960("simple_mod_fabric:textures/screens/atlas/imagebutton_survival.png"), 16, 32, e -> {
-            ClientPlayNetworking.send(new class_2960("simple_mod_fabric", "gamemodemenu_button_0"),new GamemodemenuButtonMessage(0, x, y, z));
+		// copied from the menu. The spectator button is 17 rather than 16; like the others, its
+		// final size argument is double its height (34 for 17, 32 for 16).
+		imagebutton_survival = addModeButton(0, "survival", -78, -23, 16);
+		imagebutton_creative = addModeButton(1, "creative", -30, -22, 16);
+		imagebutton_adventure = addModeButton(2, "adventure", 17, -23, 16);
+		imagebutton_spectator = addModeButton(3, "spectator", 64, -22, 17);
+	}
+
+	/**
+	 * Builds the square image button for one mode at the given offset from field_2776 and
+	 * field_2800, stores it in guistate under "button:imagebutton_" plus the name, and adds it.
+	 */
+	private class_344 addModeButton(int index, String name, int offsetX, int offsetY, int size) {
+		class_344 button = new class_344(this.field_2776 + offsetX, this.field_2800 + offsetY, size, size, 0, 0, size, new class_2960("simple_mod_fabric:textures/screens/atlas/imagebutton_" + name + ".png"), size, size * 2, e -> {
+            sendButton(index);
         });
-		guistate.put("button:imagebutton_survival", imagebutton_survival);
-		this.method_37063(imagebutton_survival);
-		imagebutton_creative = new class_344(this.field_2776 - 30, this.field_2800 - 22, 16, 16, 0, 0, 16, new class_2960("simple_mod_fabric:textures/screens/atlas/imagebutton_creative.png"), 16, 32, e -> {
-            ClientPlayNetworking.send(new class_2960("simple_mod_fabric", "gamemodemenu_button_1"),new GamemodemenuButtonMessage(1, x, y, z));
-        });
-		guistate.put("button:imagebutton_creative", imagebutton_creative);
-		this.method_37063(imagebutton_creative);
-		imagebutton_adventure = new class_344(this.field_2776 + 17, this.field_2800 - 23, 16, 16, 0, 0, 16, new class_2960("simple_mod_fabric:textures/screens/atlas/imagebutton_adventure.png"), 16, 32, e -> {
-            ClientPlayNetworking.send(new class_2960("simple_mod_fabric", "gamemodemenu_button_2"),new GamemodemenuButtonMessage(2, x, y, z));
-        });
-		guistate.put("button:imagebutton_adventure", imagebutton_adventure);
-		this.method_37063(imagebutton_adventure);
-		// The spectator button is 17 rather than 16; like the others, its final size argument is
-		// double its height (34 for 17, 32 for 16).
-		imagebutton_spectator = new class_344(this.field_2776 + 64, this.field_2800 - 22, 17, 17, 0, 0, 17, new class_2960("simple_mod_fabric:textures/screens/atlas/imagebutton_spectator.png"), 17, 34, e -> {
-            ClientPlayNetworking.send(new class_2960("simple_mod_fabric", "gamemodemenu_button_3"),new GamemodemenuButtonMessage(3, x, y, z));
-        });
-		guistate.put("button:imagebutton_spectator", imagebutton_spectator);
-		this.method_37063(imagebutton_spectator);
+		guistate.put("button:imagebutton_" + name, button);
+		this.method_37063(button);
+		return button;
+	}
+
+	// Sends the same channel and message for a button index whether it came from a click or a key.
+	private void sendButton(int index) {
+		ClientPlayNetworking.send(new class_2960("simple_mod_fabric", "gamemodemenu_button_" + index), new GamemodemenuButtonMessage(index, x, y, z));
+	}
+
+	// Returns the button index 0 to 3 for a number shortcut key, or -1 for any other key.
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_1 && key <= KEY_4)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key <= KEY_KP_4)
+			return key - KEY_KP_1;
+		return -1;
 	}
 }
